The simulated OBD transport answers every command the moment it takes it from its queue, which no real adapter does. Screens and session code that must cope with a slow scanner (waiting states, timeouts, commands sent before the last reply arrives) can't be exercised in simulation. Let whoever builds the transport choose a latency between a command and its reply. Replies must stay in order, and periodic frames and live data must keep flowing while one is pending. A reply due while the scanner is silent, or still pending when the session closes, is never delivered. Without the option, nothing changes.

The command branch calls `simulator.handle` and sends each resulting line straight into the flow, in the same turn of the loop that received the command. The only timing the constructor documents around here is `pushMs`, the interval of the periodic event. So a simulated session always looks like an infinitely fast adapter. Code that shows a waiting state, or that sends a second command before the first one is answered, never meets those situations here. The missing piece is a reply latency set by whoever builds the transport.

The obvious way is a `delay` in the command branch before the lines go out. I reject it because that branch belongs to the same loop that produces ticks and handles ignition, engine and close. With a latency of 300 ms, every command would freeze all of that for 300 ms. A client that sends its next command as soon as it gets a reply could keep the loop busy so steadily that the live JSON hardly ever goes out. Only the delivery of the reply should be late.

So I keep the simulator calls in the loop and move only the waiting elsewhere. The command branch still runs `simulator.handle` when it takes the command, so the simulator is never touched by two coroutines at once, and the reply reflects the state at that moment. With a positive `replyMs` the finished lines go to a `replies` channel. A second coroutine, `replier`, takes them one by one, waits `replyMs`, and sends them. One consumer gives the ordering for free, and it resembles an adapter that works on one command at a time.

Take `pushMs` at 200, `replyMs` at 300 and a single command taken at time 0. Under the present lines the reply goes out at 0, and the first tick follows at 200. Under the new lines the tick still comes at 200, the reply at 300, and the next tick at 400, because delivering a reply does not pass through the `select` and so does not restart its timeout. With two commands taken together at time 0, the replies come at 300 and 600 rather than both at 300, since the second wait starts only once the first reply is out.

A second sender brings a new risk. Today a reply and the output of a tick can't mix, since one coroutine sends both. With two, a tick could land between the lines of a multi-line reply if the collector is slow or the flow runs on several threads. I guard both blocks with a `Mutex` named `output`, so each one goes out whole. The lock can be held while a send waits for room, but the collector frees that room on its own, so I see no deadlock there.

The `responding` flag needs care as well, because a delayed reply can now outlive a change of scanner state. The check at the time the command is taken remains, so a command that arrives during silence is ignored as it is now. The `replier` checks the flag again just before sending. If silence begins at 100 in the example above, the reply due at 300 is dropped. If the scanner is back by 200, that reply is delivered, which seems right for a link that recovered in time. The write to the flag also goes under the lock, so it can't change halfway through a reply and the `replier` always reads the current value.

Closing is the part that would break if I left it alone. The close branch sends `Closed` and then closes the producer channel. A `replier` still waiting would later try to send into a closed channel and make the flow fail; an idle one would wait on `replies` forever and keep the collection from completing. So the branch cancels the `replier` and joins it before sending `Closed`. That ensures no text follows `Closed`, and pending replies are lost, as they would be on a real link that goes away.

The default has to leave present behaviour alone. With `replyMs` at 0 the reply does not go through `replies` at all: the loop sends the lines itself before looking at the next input. This matters for a command followed at once by `close`, which today yields the reply and then `Closed`. Routing a zero latency through the `replier` could let the close cancel that reply first. A negative value takes the same direct path, so it needs no check of its own.

The new parameter goes last in the constructor and has a default. The navigation code builds the transport with no arguments and the scanner stand-in passes only a simulator, so both keep compiling and get immediate replies as before. The comment on `send` says the responding flag alone decides whether a reply is emitted. With a latency set, a close before the reply is due decides it too, so I extend that comment.

Tests should run on virtual time and pin down a few things. With the default, a command followed by `close` gives the reply and then `Closed`. With 300 ms, a tick appears before the reply, and two quick commands are answered in order at 300 and 600. Silence at the due moment suppresses the reply, while a silence that ends earlier does not. Closing with a reply pending ends in `Closed`, with no text after it, and the collection completes normally. That last case deserves the most attention, since a forgotten cancellation would show up there as a hang or an exception.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Transporte OBD simulado (sem rede): os eventos vêm de um [ObdSimulator]. Ao conectar envia
@@ -26,6 +28,12 @@
     private val simulator: ObdSimulator = ObdSimulator(),
     /** Intervalo do evento periódico (push de frames + live). */
     private val pushMs: Long = 200L,
+    /**
+     * Latência simulada entre um comando e a sua resposta. Com 0 a resposta sai na hora; acima
+     * disso as respostas saem em ordem, uma de cada vez, e o evento periódico continua enquanto
+     * elas esperam.
+     */
+    private val replyMs: Long = 0L,
 ) : ObdTransport {
 
     /** Entrada: comandos e controles do simulador (ignição, motor, scanner, fechamento). */
@@ -42,6 +50,22 @@
             // The initial lines are sent before the loop starts, so they always come before any
             // tick output.
             simulator.onClientConnected().forEach { send(TransportEvent.Text(it)) }
+            // Respostas à espera da latência simulada, na ordem em que os comandos foram tratados.
+            val replies = Channel<List<TransportEvent>>(Channel.UNLIMITED)
+            // Um bloco de saída por vez: um tick não cai no meio de uma resposta atrasada, e
+            // `responding` não muda durante o envio dela.
+            val output = Mutex()
+            val replier = launch {
+                // Um comando por vez, como um adaptador real: a espera de cada resposta só começa
+                // depois de a anterior ter saído.
+                for (reply in replies) {
+                    delay(replyMs)
+                    output.withLock {
+                        // O scanner pode ter se calado durante a espera.
+                        if (responding) reply.forEach { send(it) }
+                    }
+                }
+            }
             launch {
             while (true) {
                 when (val input = select<SimInput?> {
@@ -51,6 +75,10 @@
                     onTimeout(pushMs) { null } // evento periódico
                 }) {
                     SimInput.Close -> {
+                        // Respostas pendentes se perdem com o link: nada sai depois de Closed, e o
+                        // fluxo não fica preso à espera do replier.
+                        replier.cancel()
+                        replier.join()
                         send(TransportEvent.Closed("Sessão encerrada", false))
                         // Closing the producer channel completes the flow for its collector.
                         channel.close()
@@ -62,21 +90,27 @@
                         val lines = simulator.tick(pushMs)
                         // The tick runs even when the scanner is not responding, so simulator time
                         // keeps advancing while its output is discarded.
-                        if (responding) {
+                        if (responding) output.withLock {
                             lines.forEach { send(TransportEvent.Text(it)) }
                             send(TransportEvent.Text(simulator.liveJson()))
                         }
                     }
 
                     is SimInput.Command ->
-                        if (responding) simulator.handle(input.text)
-                            .forEach { send(TransportEvent.Text(it)) }
+                        if (responding) {
+                            // O simulador só é usado neste laço; o que atrasa é a entrega.
+                            val reply = simulator.handle(input.text).map { TransportEvent.Text(it) }
+                            // Sem latência a resposta sai aqui mesmo, antes da próxima entrada.
+                            if (replyMs > 0) replies.send(reply)
+                            else reply.forEach { send(it) }
+                        }
 
                     is SimInput.Ignition -> simulator.setIgnition(input.on)
 
                     is SimInput.Engine -> simulator.setEngine(input.on)
 
-                    is SimInput.ScannerResponding -> responding = input.on
+                    is SimInput.ScannerResponding ->
+                        output.withLock { responding = input.on }
                 }
             }
             }
@@ -84,7 +118,8 @@
 
     /**
      * This returns true once the command is queued. Whether a reply is emitted is decided later by
-     * the responding flag.
+     * the responding flag and, when replyMs is above zero, by whether the session is still open
+     * once the reply is due.
      */
     override fun send(text: String): Boolean = inputs.trySend(SimInput.Command(text)).isSuccess
 
